Saving the wifi security settings with the right button leaves the soft keyboard on screen when a secured mode is selected. The keyboard was forced up for the password field and lingers over the previous screen. Confirming should close it.

When the current mode is secured, `setPasswordVisible(true)` calls `showSoftInput` with `InputMethodManager.SHOW_FORCED`. The keyboard is dismissed only in the `else` branch, which runs when the user switches to a mode that hides the password field. `onRightButtonClicked` copies the field into `securitySettings.ssid`, calls `setInfo` and then `popBackStack()` without touching the keyboard. A forced keyboard stays up until it is hidden explicitly, so it outlives this screen.

I want the same hide call in two places. So I move it into a small private helper that the `else` branch and `onRightButtonClicked` can both use. I call it before `popBackStack()`, while `pinEdit` is still attached and its window token is still valid. After the pop, the token may be gone and the hide request would probably be ignored.

I do not want to switch to a weaker show flag in `setPasswordVisible`. That would change how the field behaves while the user is on the screen. Right now selecting a secured row deliberately raises the keyboard, and only the exit path is wrong.

Two examples. With encryption type 1, the field is visible and the keyboard is forced up. Pressing the right button currently saves and pops while the keyboard stays over the previous screen. With the change, the keyboard is dismissed first and then the screen pops. With type 0, the field is hidden and the keyboard was already dismissed when that row was chosen. The extra hide call is then harmless, because hiding a keyboard that is not shown does nothing.

The order of saving is unchanged: the text is read and `setInfo` runs before anything else. Leaving the screen some other way, such as the system back key, is outside this task. That path is probably handled by the host activity.

A test should select a secured row, press the right button, and check that the input method is no longer shown once the fragment has popped.

@@ -73,8 +73,17 @@
     if (visible == true) {
       ((InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(pinEdit, InputMethodManager.SHOW_FORCED);
     } else {
-      ((InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(pinEdit.getWindowToken(), 0);
+      hideSoftKeyboard();
     }
+  }
+
+  /**
+   * Dismisses the soft keyboard. A keyboard raised with SHOW_FORCED stays up until it is hidden
+   * explicitly, so this must run whenever the password field goes away, including when the screen
+   * is left.
+   */
+  private void hideSoftKeyboard() {
+    ((InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(pinEdit.getWindowToken(), 0);
   }
 
   @Override
@@ -84,6 +93,9 @@
     securitySettings.ssid = pinEdit.getText().toString();
     deviceSettings.state.setInfo(securitySettings);
 
+    // The keyboard may still be up from a forced show; dismiss it while the field is still
+    // attached so it does not linger over the previous screen.
+    hideSoftKeyboard();
     popBackStack();
   }
 
